When a ruleset or settings document is malformed, prepare and load fail with a bare JSON error that doesn't say which rule, service or purpose is at fault. Java callers of prepare can't catch it by its declared exception. Worse, "rules", "tcf2" or "ccpa" of the wrong type is silently treated as absent. A blank settings id is also accepted, both from a rule and by load when none has been chosen.

All of these should fail with a UsercentricsException naming the document and, where one is at fault, the part. Missing or null sections, and other documents that load today, must keep working.

The class reads two remote documents, and both reach the parsing code as JSONObject values. The parsing leans on the get family for what must be there and the opt family for what may be missing. That is sensible for well-formed input, but it leaves two bad outcomes for malformed input: an error that says too little, or no error at all.

The first outcome is plain in prepare. It is annotated with @Throws(UsercentricsException::class), yet a rule without "locations", a matching rule without "settingsId" or a missing "defaultRule" makes org.json throw a JSONException, which passes straight through. A Java caller that catches the declared type misses it. In load the exception lands in the Result through runCatching, so nothing escapes there, but the failure is just as vague: a service without "templateId" yields a message about a key and not about which of possibly many services lacks it.

The second outcome worries me more. ruleSet.optJSONArray("rules") gives null both when the key is missing and when its value is, say, an object. In the latter case prepare skips every rule and takes the default one, which may also carry noShow and hide the banner. The same happens with optJSONObject for "tcf2" and "ccpa": a broken consent section is read as a section nobody configured.

The third gap is the blank id. prepare refuses options where both ids are blank, but it stores whatever "settingsId" a rule holds, including an empty string. load replaces a blank argument with activeSettingsId, and if that is blank too, it passes the blank on to SettingsApi.fetchSettings. The header comment says prepare has to run first, but nothing enforces it.

I want one small wrapper that runs a read, catches JSONException only, and rethrows it as a UsercentricsException whose text starts with the part being read. Making it inline matters: the rule loop returns from prepare on the first match, and a non-local return from the block keeps that loop in its present shape. Because only JSONException is caught, an error already translated further in passes through an outer wrapper untouched.

The obvious alternative is a single catch around each public function. That would fix the type but not the message, since by then the rule or service index is lost. Another is to validate the whole document up front in a separate pass. That would describe the format twice, and it would reject a ruleset whose third rule is broken even though the first one matches. Today prepare stops at the first match, and I keep that.

For the original exception, the constructor I can rely on here takes a message. Setting a cause afterwards through initCause throws if the class already passes a cause to its superclass, and that still has to be checked. So I put the JSON message into the new text and attach the original as a suppressed exception, which keeps its stack trace without that risk.

Strictness needs a limit. I apply the type check to "rules", "tcf2" and "ccpa", because those decide which settings apply and which consent rules are used. For "firstLayer" and "mediation" a value that isn't an object keeps giving an empty map, since some backends write an empty map as an empty array, and refusing to load over missing texts would be a poor trade. "variants" stays lenient too. For the strict keys, isNull covers both a missing key and an explicit null, so both still mean absent.

Take a ruleset r1 whose only rule is {"locations": ["DE"]}, with country "de". Under the present lines the location matches ignoring case, and rule.getString("settingsId") then throws a JSONException. Under the new ones prepare throws a UsercentricsException whose text begins "Invalid ruleset r1, rule 0: " and ends with what org.json said. With "settingsId": "" in the same rule, the present code sets activeSettingsId to the empty string and returns normally; the new code fails with "Invalid ruleset r1, rule 0: settingsId is blank".

Now take settings s1 with "tcf2": []. At present optJSONObject returns null, the let block is skipped, and UsercentricsSettings is built with tcf2 as null, exactly as though TCF had never been set up. Afterwards the load fails with a text that begins "Invalid settings s1, tcf2: ". With "tcf2": null, or without the key, the result is still a null section and the load carries on.

State on failure deserves care. In prepare both fields are assigned only after the id has been read and checked, so a failing ruleset leaves the earlier choice in place. In load the blank check comes before the fetch and the parses come before activeSettingsId is written, so the existing promise that a failed load leaves the id unchanged still holds. I read the blank check inside runCatching so it arrives as a failed Result like everything else from load, rather than as a thrown exception.

The parsing functions need to know which document they are reading, so they take a short description such as "settings s1" alongside the JSON. They are all private, so that reaches nobody else. The constructor is unchanged, which matters because DependencyContainer builds the loader lazily with new SettingsLoader(this). Indexes in the messages count from 0, matching the position in the JSON array, and I note that beside the wrapper so nobody reads "rule 1" as the first one.

The fetches themselves stay outside the wrapper. Whatever SettingsApi throws for a network problem or an unreadable body keeps its type, because calling such a failure an invalid rule would be misleading. What callers will notice is that malformed content now arrives as UsercentricsException where it used to be JSONException, so any code that inspects the Result from load for the JSON type would have to follow; that probably needs a quick search.

Tests should pin the type and the text prefix for a broken rule at index 1, a default rule that is missing, a service without "templateId" and a purpose without "id". They should also check that "rules", "tcf2" and "ccpa" each fail on a wrong type but count as absent when missing or null, and that a broken rule after a matching one still does no harm. Last, load with a blank id before prepare should return a failure without any fetch, and a failed prepare should leave both properties as they were.

@@ -2,7 +2,8 @@
  * prepare chooses the settings id, and load fetches and parses those settings and writes them into
  * the container. load with a blank id falls back to activeSettingsId, so prepare has to run first.
  * load sets the container's loaded settings, translations, consent settings and variant, in that
- * order, and only after the fetch and both parses have succeeded.
+ * order, and only after the fetch and both parses have succeeded. A ruleset or settings document
+ * with malformed content fails with a UsercentricsException that names the document and the part.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsService
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings
 import com.usercentrics.sdk.v2.settings.data.VariantsSettings
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,6 +37,11 @@
     public var hideBannerAtLocation: Boolean = false
         private set
 
+    /**
+     * Chooses the active settings id: the one in the options, or the one that the ruleset gives for
+     * the location. A malformed ruleset throws a UsercentricsException that names the part at fault,
+     * and leaves the id and the banner flag unchanged.
+     */
     @Throws(UsercentricsException::class)
     public fun prepare(options: UsercentricsOptions) {
         // When f is blank, the id in a is used unchanged, and the banner is never hidden.
@@ -51,31 +58,45 @@
         // matches a rule listing "DE".
         val ruleSet = SettingsApi.fetchRuleSet(options.f)
         val country = container.locationService.value.location.countryCode
-        val rules = ruleSet.optJSONArray("rules")
+        val document = "ruleset ${options.f}"
+        // Missing or null "rules" leave only the default rule. A value of another type is an error,
+        // so the default rule never stands in for broken rules.
+        val rules = reading("$document, rules") {
+            if (ruleSet.isNull("rules")) null else ruleSet.getJSONArray("rules")
+        }
         if (rules != null) {
             for (i in 0 until rules.length()) {
-                val rule = rules.getJSONObject(i)
-                val locations = rule.getJSONArray("locations")
-                if ((0 until locations.length()).any { locations.getString(it).equals(country, ignoreCase = true) }) {
-                    activeSettingsId = rule.getString("settingsId")
-                    hideBannerAtLocation = false
-                    return
+                reading("$document, rule $i") {
+                    val rule = rules.getJSONObject(i)
+                    val locations = rule.getJSONArray("locations")
+                    if ((0 until locations.length()).any { locations.getString(it).equals(country, ignoreCase = true) }) {
+                        activeSettingsId = settingsIdOf(rule)
+                        hideBannerAtLocation = false
+                        return
+                    }
                 }
             }
         }
         // This is reached when no rule matches or the ruleset has no "rules" array. A missing
-        // defaultRule or settingsId throws.
-        val defaultRule = ruleSet.getJSONObject("defaultRule")
-        activeSettingsId = defaultRule.getString("settingsId")
-        hideBannerAtLocation = defaultRule.optBoolean("noShow", false)
-    }
-
-    // Loads the settings with this id (the active ones when blank).
+        // defaultRule, or a missing or blank settingsId, throws.
+        reading("$document, defaultRule") {
+            val defaultRule = ruleSet.getJSONObject("defaultRule")
+            activeSettingsId = settingsIdOf(defaultRule)
+            hideBannerAtLocation = defaultRule.optBoolean("noShow", false)
+        }
+    }
+
+    // Loads the settings with this id (the active ones when blank). The result is a failure when
+    // there is no active id either, or when the settings are malformed.
     public fun load(settingsId: String): Result<Unit> = runCatching {
         val id = settingsId.ifBlank { activeSettingsId }
+        if (id.isBlank()) {
+            throw UsercentricsException("No settings id was given and none has been chosen yet")
+        }
         val json = SettingsApi.fetchSettings(id)
-        val settings = parseSettings(json)
-        val services = parseServices(json)
+        val document = "settings $id"
+        val settings = parseSettings(document, json)
+        val services = parseServices(document, json)
         // The id is recorded only after the fetch and both parses succeed, so a failed load leaves
         // it unchanged.
         activeSettingsId = id
@@ -112,16 +133,19 @@
         container.variantManager.value.variant = variant
     }
 
-    private fun parseSettings(json: JSONObject): UsercentricsSettings {
-        val tcf2 = json.optJSONObject("tcf2")?.let { tcf ->
-            val purposes = tcf.getJSONArray("purposes")
+    private fun parseSettings(document: String, json: JSONObject): UsercentricsSettings {
+        val tcf2 = section(document, json, "tcf2")?.let { tcf ->
+            val purposes = reading("$document, tcf2") { tcf.getJSONArray("purposes") }
             val ids = ArrayList<Int>()
             val legitimateInterestIds = HashSet<Int>()
             for (i in 0 until purposes.length()) {
-                val purpose = purposes.getJSONObject(i)
-                ids.add(purpose.getInt("id"))
-                // Purpose ids marked legitimateInterest go into both collections.
-                if (purpose.optBoolean("legitimateInterest")) legitimateInterestIds.add(purpose.getInt("id"))
+                reading("$document, tcf2 purpose $i") {
+                    val purpose = purposes.getJSONObject(i)
+                    val purposeId = purpose.getInt("id")
+                    ids.add(purposeId)
+                    // Purpose ids marked legitimateInterest go into both collections.
+                    if (purpose.optBoolean("legitimateInterest")) legitimateInterestIds.add(purposeId)
+                }
             }
             // gdprApplies defaults to true when the key is missing. The other flags default to
             // false and the numbers to 0.
@@ -134,7 +158,7 @@
                 tcf.optInt("cmpVersion")
             )
         }
-        val ccpa = json.optJSONObject("ccpa")?.let {
+        val ccpa = section(document, json, "ccpa")?.let {
             CCPASettings(it.optBoolean("gppSignaling"), it.optBoolean("active"), it.optBoolean("lspact"))
         }
         val variants = json.optJSONObject("variants")?.let {
@@ -142,26 +166,27 @@
             VariantsSettings(it.optBoolean("enabled"), it.optString("activateWith"), it.optString("variants", "{}"))
         }
         return UsercentricsSettings(
-            json.getString("version"),
+            reading(document) { json.getString("version") },
             json.optString("language", "en"),
             json.optBoolean("defaultConsent"),
             tcf2,
             variants,
             ccpa,
             json.optBoolean("gppEnabled"),
-            strings(json.optJSONObject("firstLayer")),
-            strings(json.optJSONObject("mediation"))
+            strings(document, json, "firstLayer"),
+            strings(document, json, "mediation")
         )
     }
 
-    private fun parseServices(json: JSONObject): List<UsercentricsService> {
+    private fun parseServices(document: String, json: JSONObject): List<UsercentricsService> {
         // Services keep their array order. Only templateId is required; the other fields default
         // to "" or false.
-        val array = json.getJSONArray("services")
+        val array = reading(document) { json.getJSONArray("services") }
         return (0 until array.length()).map { i ->
-            val service = array.getJSONObject(i)
+            val part = "$document, service $i"
+            val service = reading(part) { array.getJSONObject(i) }
             UsercentricsService(
-                service.getString("templateId"),
+                reading(part) { service.getString("templateId") },
                 service.optString("name"),
                 service.optString("version"),
                 service.optString("category"),
@@ -171,11 +196,34 @@
         }
     }
 
-    private fun strings(json: JSONObject?): Map<String, String> {
-        // A LinkedHashMap keeps the keys in the order the JSON returns them. A null object gives
-        // an empty map.
+    // Runs read and turns a JSON error in it into a UsercentricsException that names the part being
+    // read. Positions of rules, services and purposes in these names count from 0.
+    private inline fun <T> reading(part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw UsercentricsException("Invalid $part: ${e.message}").apply { addSuppressed(e) }
+        }
+
+    // The settings id of a rule. A blank one is an error like a missing one, because load could not
+    // fetch anything with it.
+    private fun settingsIdOf(rule: JSONObject): String {
+        val id = rule.getString("settingsId")
+        if (id.isBlank()) throw JSONException("settingsId is blank")
+        return id
+    }
+
+    // Null when the key is missing or its value is null. Any other value that is not an object is
+    // an error, so a broken consent section is never taken for an absent one.
+    private fun section(document: String, json: JSONObject, key: String): JSONObject? =
+        if (json.isNull(key)) null else reading("$document, $key") { json.getJSONObject(key) }
+
+    private fun strings(document: String, json: JSONObject, key: String): Map<String, String> {
+        // A LinkedHashMap keeps the keys in the order the JSON returns them. A key that is missing
+        // or holds no object gives an empty map.
         val map = LinkedHashMap<String, String>()
-        json?.keys()?.forEach { key -> map[key] = json.getString(key) }
+        val texts = json.optJSONObject(key) ?: return map
+        texts.keys().forEach { name -> map[name] = reading("$document, $key") { texts.getString(name) } }
         return map
     }
 }
